The fragment-swapping helper mixes two jobs: finding or creating the fragment, and committing the swap. Its creation code repeats the same handling in both catch blocks, and it opens a transaction before it knows there is anything to commit. Simplify it so the lookup and creation sit apart from the commit, while callers keep exactly the same results.

Today `replaceFragment` gets the support `FragmentManager` and begins a `FragmentTransaction` straight away. Only after that does it look up the fragment under `tag` and, if none is found, call `cls.newInstance()`. Both catch blocks for `InstantiationException` and `IllegalAccessException` do the same two things: print the stack trace and set `fragment = null`. The assignment adds nothing, because `fragment` was already null when the call was made and `newInstance` threw before assigning. A separate `if (fragment==null) return null;` then leaves the method. On that path the open transaction is simply dropped. That does no damage, but it is one more thing a reader has to think about, and the method's two concerns end up knotted together.

I want a small private helper that takes the manager, the class and the tag. It returns the fragment already stored under the tag, or a freshly created one, or null if creation fails. Each catch block then shrinks to printing the trace, and there is a single `return null` after them. `replaceFragment` reads straight through: get the manager, ask the helper, return null when nothing came back, and only then begin the transaction, replace into `getContainerId()` and commit with state loss allowed as before. I don't use a multi-catch or a broad `catch (Exception e)`. Catching `Exception` would also swallow runtime exceptions thrown from the fragment's constructor, and those propagate today. Multi-catch depends on the project's source level, which I would rather not assume.

The outcomes stay the same in every case. With the "index" tag not yet in the manager, `IndexFragment` is instantiated, replaced into the container under "index" and returned, as now. When the manager already holds a fragment under "search", that instance is reused, replaced and returned, with no new object. For a class whose no-argument constructor is not accessible, `IllegalAccessException` is printed and the method returns null, as before, except that no transaction is opened first. A constructor that throws an unchecked exception still escapes to the caller, because neither catch handles it.

The helper is private, so nothing outside the class can come to depend on it. `replaceFragment` keeps its signature and protected visibility. `MainActivity` and `SearchActivity` call it with a fragment class and a tag and ignore or use the result exactly as today. The unchecked cast from `findFragmentByTag` moves into the helper unchanged. The doc comment on `replaceFragment` still describes its behaviour correctly, so it stays, and the helper gets a short comment of its own.

A test should pin down three things. A second call with the same tag returns the very instance the first call created. A class that cannot be instantiated yields null and leaves the container's current fragment in place. A fresh tag produces a new fragment committed under that tag in the container.

@@ -71,22 +71,11 @@
      */
     protected <T extends BaseFragment> T replaceFragment(Class<T> cls, String tag){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        T fragment = findOrCreateFragment(fragmentManager, cls, tag);
+        if (fragment == null) {
+            return null;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        T fragment = (T) fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            try {
-                fragment = cls.newInstance();
-            } catch (InstantiationException e) {
-                fragment = null;
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                fragment = null;
-            }
-            if (fragment==null) {
-                return null;
-            }
-        }
         transaction.replace(getContainerId(), fragment, tag);
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
         // lost if the activity is restored.
@@ -98,6 +87,25 @@
      * Id of the container that replaceFragment puts fragments into.
      */
     protected abstract int getContainerId();
+
+    /**
+     * Returns the fragment stored under tag, or a new instance of cls made with its no-argument
+     * constructor. Returns null if that instance cannot be created.
+     */
+    private <T extends BaseFragment> T findOrCreateFragment(FragmentManager fragmentManager, Class<T> cls, String tag) {
+        T fragment = (T) fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
